The group notice card greys out its two buttons, mark as read and enter group, without ever saying why. A notice that was already read, a group whose feature authorization is paused, and a notice whose group cannot be opened all look the same: a disabled button and nothing else. Users cannot tell whether to wait, retry, or give up. The card should show a short line of text for each of these cases. The line should appear exactly when the matching condition disables a button, and the card should look the same as today when nothing is disabled.

The kind 2 branch draws a column with fixed content. It shows the group name, a type label, a status label and createdAt. It adds an extra note only when the outcome is "pending". Then come two buttons. The first is enabled only when authorizationPaused is false, readAt is null and loading is false. The second is enabled only when authorizationPaused is false, canOpenGroup is true and loading is false. All of these flags are checked directly inside the P.T0_2.i calls, and none of them shows up anywhere else on the card. So the only visible sign of any of these states is a button that does not respond.

I am adding three conditional text lines, one for each lasting reason a button is off. A paused authorization gets a hint above both buttons, because it disables both. A read notice shows its read time directly under the mark-read button. A notice with canOpenGroup false gets a hint under the enter-group button. I leave loading alone. It is transient and also disables both buttons, and a hint that flashes during every load would be noise. A test should confirm that loading alone draws no new text.

Each hint follows the pattern the branch already uses for the pending note. It is wrapped in its own composer3.Z / composer3.q(false) pair with a fresh key, and the text is drawn only inside an if. With this pairing the group structure stays stable whether or not the text appears, just like the existing pending block. The fixed hints use the same P.m3_2.b argument shape as the pending note. They pass the l style from the typography local and flag 6 for a literal string. The read-time line is dynamic, so it passes 0, and it reuses bodyStyle, which the branch already computes for createdAt.

The paused hint must read the feature state before the first button is composed. Today featureState is declared only after the first click handler has been remembered. I am moving that declaration up to just before the Z(239337264) group, next to the new hint. There I read GroupFeatureState once into a local. Both enabled expressions then use that local instead of calling featureState.getValue() twice each. This is not a cleanup for its own sake. It guarantees that the hint and the two buttons use the same snapshot within a pass, so the hint never says "paused" while a button looks enabled. Because the old declaration disappears, there is no second featureState in scope.

I am leaving the remember groups for the two click handlers untouched. The new groups are placed before and after them, never inside them. The handlers are still rebuilt under exactly the same change checks on the scope, the manager, the notice and the callback.

For the read line, groupNotice.readAt is already compared with null. It must therefore be a reference type, and I can hold it in an Object local. I build the text with plain string concatenation after the fixed prefix. This works whatever the field's declared type is. createdAt is shown as given, so readAt is probably a timestamp string in the same form, and it will be shown the same way. I am deliberately not using T.n_2.w for this. In this file it is only ever called with two strings, and I do not want to depend on readAt being a String.

Here is an example with values. Take a notice of type "application" with outcome "approved", readAt set to "2024-05-01 10:00", canOpenGroup true, not paused and not loading. Today the card shows the title, "入群申请", "已通过", createdAt, a disabled mark-read button and an enabled enter-group button. Under the new code, the only addition is "已读于 2024-05-01 10:00" under the first button. The paused group and the cannot-open group draw nothing.

A second example is a "member_removed" notice with readAt null and canOpenGroup false, while authorizationPaused is true. Today both buttons are simply disabled. Under the new code, the paused hint appears above the buttons and the cannot-open hint appears below the second button. There is no read line, because readAt is null. If authorization later resumes, the paused hint goes away on the next recomposition and the cannot-open hint stays. That matches the second button, which stays disabled because of canOpenGroup.

Several existing comments need adjusting. The comments above each button still describe the enabled conditions correctly, so I only note that they now use the single snapshot. The file header lists the five bodies, and I extend the group notice entry to say that the card explains its disabled actions. Nothing changes in the constructors, the fields or how callers build these objects. The existing group notice constructor is used unchanged, and the other kinds are not touched at all.

Only kind 2 changes behaviour. The texts, keys and enabled conditions of the other four kinds stay as they are. In kind 2, the status label lookup, the fallback labels, the pending note and the button handlers keep their current form. The existing title, label, createdAt and pending texts keep their order. The new lines only add content in between and after.

A test should cover each condition in isolation. readAt non-null alone shows only the read line. authorizationPaused alone shows only the paused hint. canOpenGroup false alone shows only the cannot-open hint. loading alone shows none of them. A fully idle, unread, openable notice should render exactly what it renders today. The test should also confirm that both buttons' enabled flags are unchanged for all of these combinations, since I have rewritten their expressions to use the local snapshot.

One edge case remains: a notice whose readAt is set and whose authorization is paused. That card shows both the paused hint and the read line. This is correct, because both facts disable the first button independently, and showing both does not contradict either button.

@@ -1,8 +1,9 @@
 /*
  * Supplies five composable bodies behind the single g6.f_2 entry point j, with the branch chosen
  * by the constructor that built the object. The five bodies are: top-bar actions for a
- * conversation, an action bar for a moment post, a card for a group notice, a settings row showing
- * a byte count, and a padded screen with an optional banner above a list. Each constructor stores
+ * conversation, an action bar for a moment post, a card for a group notice that explains its
+ * disabled actions, a settings row showing a byte count, and a padded screen with an optional
+ * banner above a list. Each constructor stores
  * its inputs in source and stateOne to stateFive in its own order, so a field's type and meaning
  * depend on kind, and j casts them back to match. Click handlers are built inside the composer's
  * slot check and reused until an input reports a change, while the state holders read in j decide
@@ -435,6 +436,17 @@
                         P.m3_2.b("待处理状态以群业务为准，已读不会同意或拒绝申请。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.t3_2) composer3.l(typographyLocal)).l, composer3, 6, 0, 65534);
                     }
                     composer3.q(false);
+                    // One snapshot of the feature state drives the paused hint and both buttons'
+                    // enabled flags, so the hint never disagrees with the buttons on a pass.
+                    T.W0_2 featureState = (T.W0_2) this.stateTwo;
+                    GroupFeatureState features = (GroupFeatureState) featureState.getValue();
+                    composer3.Z(239336021);
+                    // While authorization is paused both buttons below are disabled; this hint says
+                    // why. Otherwise nothing is drawn between these Z/q calls.
+                    if (features.authorizationPaused) {
+                        P.m3_2.b("群功能授权已暂停，暂时无法处理此通知。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.t3_2) composer3.l(typographyLocal)).l, composer3, 6, 0, 65534);
+                    }
+                    composer3.q(false);
                     composer3.Z(239337264);
                     s6.E_2 noticeScope = (s6.E_2) this.stateThree;
                     boolean scopeChanged2 = composer3.i(noticeScope);
@@ -450,11 +462,18 @@
                     }
                     g6.a_2 function07 = (g6.a_2) readAction;
                     composer3.q(false);
-                    T.W0_2 featureState = (T.W0_2) this.stateTwo;
                     // Enabled only when authorization is not paused, readAt is null and nothing is
-                    // loading; for example a notice with a non-null readAt keeps this button
-                    // disabled even when idle.
-                    P.T0_2.i(function07, null, !((GroupFeatureState) featureState.getValue()).authorizationPaused && groupNotice.readAt == null && !((GroupFeatureState) featureState.getValue()).loading, null, null, null, null, null, null, b0.f_2.b(-225151447, new ContentRenderer(9, groupNotice), composer3), composer3, 805306368, 506);
+                    // loading, all taken from the features snapshot; for example a notice with a
+                    // non-null readAt keeps this button disabled even when idle.
+                    P.T0_2.i(function07, null, !features.authorizationPaused && groupNotice.readAt == null && !features.loading, null, null, null, null, null, null, b0.f_2.b(-225151447, new ContentRenderer(9, groupNotice), composer3), composer3, 805306368, 506);
+                    composer3.Z(239340118);
+                    // A read notice names its read time right under the disabled button; an unread
+                    // notice draws nothing between these Z/q calls.
+                    Object readAt = groupNotice.readAt;
+                    if (readAt != null) {
+                        P.m3_2.b("已读于 " + readAt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65534);
+                    }
+                    composer3.q(false);
                     composer3.Z(239343434);
                     boolean secondScopeChanged = composer3.i(noticeScope) | composer3.i(groupManager2) | composer3.g(groupNotice);
                     g6.c_2 noticeCallback = (g6.c_2) this.stateFive;
@@ -471,9 +490,16 @@
                     g6.a_2 function08 = (g6.a_2) groupAction;
                     composer3.q(false);
                     // Enabled only when authorization is not paused, canOpenGroup is true and
-                    // loading is false; this check ignores readAt, so an already read notice can
-                    // still open its group.
-                    P.T0_2.i(function08, null, !((GroupFeatureState) featureState.getValue()).authorizationPaused && groupNotice.canOpenGroup && !((GroupFeatureState) featureState.getValue()).loading, null, null, null, null, null, null, ChatPanelLambdaHolder.enterGroupLambda, composer3, 805306368, 506);
+                    // loading is false, using the same features snapshot; this check ignores
+                    // readAt, so an already read notice can still open its group.
+                    P.T0_2.i(function08, null, !features.authorizationPaused && groupNotice.canOpenGroup && !features.loading, null, null, null, null, null, null, ChatPanelLambdaHolder.enterGroupLambda, composer3, 805306368, 506);
+                    composer3.Z(239346307);
+                    // A notice whose group cannot be opened says so under the disabled button; an
+                    // openable one draws nothing between these Z/q calls.
+                    if (!groupNotice.canOpenGroup) {
+                        P.m3_2.b("当前无法进入该群。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.t3_2) composer3.l(typographyLocal)).l, composer3, 6, 0, 65534);
+                    }
+                    composer3.q(false);
                     composer3.q(true);
                 }
                 return S5.A_2.a;
